When the wearable's notification config says the main switch is on but the phone has no notification-listener access, the screen sets the switch to off without telling the user why. Please have it ask the user to turn notifications on and offer to open the system's notification-access settings. One prompt per visit is enough, it should survive rotation without nagging, and it should go away if access has been granted by the time the user returns. The opposite case matters too: if access is revoked while the user is away, the main switch must not keep showing on after they come back.

The observer on listMessageNotification already knows about the situation that confuses the user. When the loaded bean has openStatus equal to OPEN_NOTIFICATION and NotificationUtils.isNotificationListenersEnabled returns false, it overwrites the status with STOP_NOTIFICATION. That is the right status to show, because nothing can be forwarded without listener access. But the overwrite is all that happens in that branch, so the user sees a switch that is off although they had left it on, with no reason and no way forward.

The second gap is in onResume. The refetch there requires three things: it is not the first resume, a config bean is stored, and listener access is enabled. The last condition covers a user who comes back after granting access. It excludes a user who comes back after revoking it, and that is exactly when a switch that shows on has become wrong.

The two cases belong together, because both are about the main switch and the phone's permission disagreeing. The observer is the only place where I want that disagreement resolved. So the prompt goes into the existing branch, right after the status is set to STOP, and onResume only has to make sure that the observer runs again when it is needed.

For the resume case I could correct the bean directly in onResume. That would duplicate the observer's work, since the store, the switch and the adapter all have to follow the corrected status. Calling requestData is smaller and uses the path that the other resume case already takes. The cost is that the correction depends on the fetch succeeding, so a user who is offline may still see the old state until the next successful load. I accept that, because the existing refetch has the same limit.

I do not want to refetch on every resume without access. The new condition therefore accepts either enabled access or a loaded main status that is still OPEN. Once the observer has corrected the bean in place, its status is STOP, so later resumes without access do no more loading. The checks for the first resume and for the stored bean stay in front of it.

Take a load where the server sends OPEN and access is off. Under the present lines openStatus becomes STOP and the user is told nothing. Under the new lines openStatus also becomes STOP, and offerListenerAccess shows a dialog. If the user confirms, the system settings open. If they grant access there and return, listenersEnabled is true in onResume, the list is fetched again, and a bean that still says OPEN is no longer corrected.

Now take a screen that was loaded as OPEN with access on, where the user leaves, revokes access and returns. At present the condition evaluates to false because of the access check, so requestData is not called and the bean remains OPEN. With the new condition listenersEnabled is false but mainIsOpen is true, so the fetch happens. The observer then finds OPEN without access, corrects it and shows the prompt.

The prompt must not nag. A user may well decide against granting access, and every later load that carries OPEN would reach the same branch again. I keep a flag, listenerAccessOffered, that is set when the dialog is dismissed in any way, whether by a button, the back key or a tap outside. A second guard checks whether the dialog is still showing, so two loads in quick succession cannot stack two dialogs.

The flag has to survive recreation, otherwise rotating the phone after declining could bring the question back. It goes into the instance state in onSaveInstanceState and is read back in initView, which already receives the saved bundle. A dialog that is still open during rotation is dismissed in onDestroy so that its window does not leak. By then the state has been saved with the flag still false, so an unanswered question may be asked again. That needs a fresh load that carries OPEN, which the base class probably triggers when the activity is created, but this still has to be checked.

There is also the user who leaves the dialog open, grants access through the system settings on their own and then returns. The question is out of date at that point, so onResume dismisses the dialog as soon as it sees access enabled. The dismissal also sets the flag. If the user revokes access again during the same visit, the switch is corrected without a second prompt, which fits the rule of one prompt per visit.

For the destination I use Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, the platform's page for this permission. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and open the general settings instead. NotificationUtils may already have a helper for opening that page. If it does, using it here would be a reasonable follow-up, but I do not want to rely on something I have not checked.

The dialog needs text, and I prefer not to introduce a string that would then need translating. R.string.open_notification already exists and, going by its name, asks the user to turn notifications on. Its wording should be read once in the dialog to confirm that it makes sense next to a confirm and a cancel button. The button labels come from android.R.string, so they follow the system language. I use the platform AlertDialog because it makes no demands on the activity's theme.

Nothing changes for whoever opens this screen. S7WatchWearDeviceControlActivity refers to it by its class, and I neither require a new intent extra nor touch the public isFirstTime property. The server is not told anything new either: the prompt only opens settings and never calls updateNotice, so declining leaves the wearable's own config alone.

A test should pin down the observer branch first: OPEN without access gives STOP and one dialog, while OPEN with access and STOP without access give no dialog. Next, a second OPEN emission after the dialog has been dismissed must not show another one, including after the activity is recreated. For onResume, the useful cases are a later resume without access, which fetches when the loaded status is OPEN and does not when it is STOP, and a resume with access enabled, which closes a dialog that is still open.

@@ -5,13 +5,18 @@
  * the bean in S7WearNotificationSwitchStatusUtil and pushes the main state and item list into the
  * adapter. Clicks on the toggles turn into updateNotice calls, some of them routed through the
  * util's permission checks with a refuse callback. updateNoticeCallback only reports errors as
- * toasts. onResume refetches the list when the user comes back to this screen.
+ * toasts. onResume refetches the list when the user comes back to this screen. When the main state
+ * has to be shown as off because the listener permission is missing, the user is offered, once per
+ * visit, to open the system settings for it.
  */
 package com.landanex.device.newStructure.activity.wear.watch
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +61,17 @@
      */
     var isFirstTime = true
 
+    /**
+     * True once the user has answered or closed the listener-access dialog during this visit. It is
+     * kept in the instance state, so a rotation does not bring the question back.
+     */
+    private var listenerAccessOffered = false
+
+    /**
+     * The listener-access dialog, kept so that it can be closed from onResume and onDestroy.
+     */
+    private var listenerAccessDialog: AlertDialog? = null
+
     override fun addContent(): View {
         return LayoutInflater.from(this).inflate(R.layout.activity_s7_message_notification, null)
     }
@@ -66,12 +82,13 @@
             loadsir.showSuccess()
             it?.let {
                 // Example: the server says OPEN, but notification-listener access is off on the
-                // phone, so the bean is changed in place to STOP. The switch then shows off, and
-                // the stored config reflects that.
+                // phone, so the bean is changed in place to STOP. The switch then shows off, the
+                // stored config reflects that, and the user is offered the way to the settings.
                 if (it.openStatus == NotificationStopOrStartType.OPEN_NOTIFICATION.type
                     && !NotificationUtils.isNotificationListenersEnabled(this)
                 ) {
                     it.openStatus = NotificationStopOrStartType.STOP_NOTIFICATION.type
+                    offerListenerAccess()
                 }
 
                 // The bean is saved after the correction, so the util sees the same status the UI
@@ -211,6 +228,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        listenerAccessOffered =
+            savedInstanceState?.getBoolean(KEY_LISTENER_ACCESS_OFFERED, false) ?: false
         setToolbar(
             CustomToolBarBean(
                 isNeedBackImg = true,
@@ -241,13 +260,62 @@
         super.onResume()
         // Rows are redrawn on every resume, even when nothing is refetched.
         messageNotificationAdapter.notifyDataSetChanged()
+        val listenersEnabled = NotificationUtils.isNotificationListenersEnabled(this)
+        if (listenersEnabled) {
+            // Access has been granted in the meantime, so an open dialog is out of date.
+            listenerAccessDialog?.dismiss()
+        }
+        val mainIsOpen = mViewModel.listMessageNotification.value?.openStatus ==
+                NotificationStopOrStartType.OPEN_NOTIFICATION.type
         // The first resume never refetches. Later resumes reload only when a config bean is
-        // already stored and listener access is enabled, so that coming back after access changes
-        // shows up-to-date switches.
-        if (!isFirstTime && S7WearNotificationSwitchStatusUtil.getNotificationConfigBean() != null && NotificationUtils.isNotificationListenersEnabled(this)) {
+        // already stored and either listener access is enabled or the main status is still OPEN.
+        // In the second case access was revoked while the user was away, and the observer then
+        // corrects the status to STOP, so the next resume does not reload again.
+        if (!isFirstTime && S7WearNotificationSwitchStatusUtil.getNotificationConfigBean() != null && (listenersEnabled || mainIsOpen)) {
             requestData()
         }
         isFirstTime = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_ACCESS_OFFERED, listenerAccessOffered)
+    }
+
+    override fun onDestroy() {
+        listenerAccessDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to turn notifications on and leads to the system settings on confirmation.
+     * Does nothing while the dialog is showing or once it has been closed during this visit.
+     */
+    private fun offerListenerAccess() {
+        if (listenerAccessOffered || listenerAccessDialog?.isShowing == true) {
+            return
+        }
+        listenerAccessDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.open_notification)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openListenerSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { listenerAccessOffered = true }
+            .show()
+    }
+
+    /**
+     * Opens the notification-access page, or the general settings on devices without that page.
+     */
+    private fun openListenerSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private companion object {
+        const val KEY_LISTENER_ACCESS_OFFERED = "listenerAccessOffered"
+    }
+
 }
